Successful response bodies are always decoded with the device's default charset, whatever the server declares. A body served as "text/xml; charset=ISO-8859-1" or in any other non-default encoding comes back with garbled characters, and ad XML with accented or non-Latin text is corrupted before anything parses it. The request should decode the body with the charset named in the response's Content-Type. It should keep today's decoding when no usable charset is given. Observers that receive the request information should also be able to see the raw content type and the charset that was used.

Today, when `getResponseCode` returns 200, `doInBackground` wraps the connection stream in `new InputStreamReader(con.getInputStream())` and hands it to `readText`. That constructor always uses the platform default charset. The Content-Type header is never read. `ResponseInfo` records the status code, the header map, the length and the duration, but has no field of its own for the media type. So the server's charset declaration has no effect on decoding. On Android the default is UTF-8, which means any body in another encoding is decoded wrongly and silently.

I want the charset to come from the response itself. `HttpURLConnection.getContentType()` already returns the raw header value. I will add a small method on `RequestTask` that splits that value on semicolons, looks for a `charset=` parameter case-insensitively, strips optional quotes and resolves the name with `Charset.forName`. When there is no header, no parameter, or a name that is empty, malformed or unsupported, it returns `Charset.defaultCharset()`. That is exactly what the two-argument-less reader uses now, so responses without a declaration decode as they do today. `Charset.forName` reports both illegal and unsupported names as subclasses of `IllegalArgumentException`, so one catch covers them. I log the bad name through `UrlUtils.log` with the same "Request:" prefix the other messages use. The only new import is `java.nio.charset.Charset`.

I could read `config.headers` instead, since the header map is already fetched. But `config` is optional and often null, and map lookups by header name are case-sensitive in awkward ways. Calling `getContentType()` directly works whether or not an observer is attached. I also prefer not to add a caller-supplied charset option to the constructor. The four-argument constructor is looked up reflectively for `taskClass` replacements, so changing its shape would break those subclasses. In any case the server is the authority on its own encoding.

For the reader I switch to `new InputStreamReader(con.getInputStream(), charset)`, which has been available since long before Honeycomb. `readText` stays as it is: it still reads 4K chunks, checks cancellation between them and closes the reader in its `finally`.

I will also expose the outcome on `ResponseInfo` with two new public fields. `contentType` is set in the existing `config != null` block next to `contentLength`, so it is filled for every response whose status line was read, including non-200 ones. It is null when the server sent no Content-Type. `charset` is set only after a 200 body has been read in full, inside the block that records the duration a second time. If the read throws, through a timeout or a cancellation, it stays null. Non-200 responses never decode a body and leave it null as well. The existing fields and the callbacks are unchanged, so `AdRequest`, `SessionResponseHandler` and the other callers keep compiling and receive the same body on success.

Two examples. A response of "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9 is decoded as UTF-8 today, and that invalid sequence becomes U+FFFD. With the change it resolves to ISO-8859-1 and decodes to "é". `config.contentType` then holds the header string and `config.charset` holds ISO-8859-1. A response of "application/json" has no charset parameter, so the method falls through to the default charset and the body is identical to today's.

The edge cases I care about are these. `charset="utf-8"` with quotes should resolve after stripping the quotes. An uppercase `Charset=UTF-8` should match because of the case-insensitive region match. A bare `charset=` yields an empty name, which `forName` rejects, so the default is used. `charset=bogus` is logged and also falls back to the default. Parameters after the charset, or whitespace around the semicolons, are handled because each piece is trimmed.

A test should pin down the parsing directly on a `RequestTask` instance. It should check the quoted, uppercase, missing, empty and unsupported cases, and that a null content type gives the default charset. A test around a served response should then check that an ISO-8859-1 body reaches `onSuccess` with the right characters, and that `ResponseInfo.charset` and `ResponseInfo.contentType` are populated for a 200 response.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,32 @@
       return sb.toString();
     }
 
+    /**
+     * Picks the charset named by a Content-Type header value, such as
+     * "text/xml; charset=ISO-8859-1". A missing, empty, malformed or unsupported name falls back
+     * to the platform default charset, the same one used when no charset is declared.
+     */
+    public Charset charsetFor(String contentType) {
+      if (contentType != null) {
+        for (String param : contentType.split(";")) {
+          String trimmed = param.trim();
+          if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = trimmed.substring(8).trim();
+            // The HTTP grammar allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+              name = name.substring(1, name.length() - 1);
+            }
+            try {
+              return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+              UrlUtils.log(String.format("Request: Unsupported charset: %s", name));
+            }
+          }
+        }
+      }
+      return Charset.defaultCharset();
+    }
+
     public @Override String doInBackground(Void... Voids) {
       String body = null;
       HttpURLConnection con = null;
@@ -122,15 +149,19 @@
           config.responseCode = code;
           config.headers = con.getHeaderFields();
           config.contentLength = con.getContentLength();
+          config.contentType = con.getContentType();
           // Timed from before openConnection, so this covers connecting plus waiting for the
           // status line.
           config.durationMillis = Calendar.getInstance().getTimeInMillis() - start;
         }
 
         if (code == 200) {
-          body = readText(new InputStreamReader(con.getInputStream()));
-          // Record the duration again so that it includes reading the body.
+          // Decode with the charset the server declares in Content-Type, if any.
+          Charset charset = charsetFor(con.getContentType());
+          body = readText(new InputStreamReader(con.getInputStream(), charset));
+          // Record the charset used, and the duration again so that it includes reading the body.
           if (config != null) {
+            config.charset = charset;
             config.durationMillis = Calendar.getInstance().getTimeInMillis() - start;
           }
         } else {
@@ -206,6 +237,14 @@
     public int contentLength;
     public long durationMillis;
     public AdError error;
+    /**
+     * Raw Content-Type header of the response, or null when the server sent none.
+     */
+    public String contentType;
+    /**
+     * Charset the body was decoded with; stays null unless a 200 body was read in full.
+     */
+    public Charset charset;
 
     /**
      * The URL is not stored; the fields are filled in by the task.
